In my-cards mode every type cell shows an owned/total count, but a fully collected type looks exactly like an incomplete one. Users have to compare the two numbers in each cell themselves. Completed types should stand out at a glance, while empty types and other modes stay unmarked.

In my-cards mode, `onBindViewHolder` writes an owned/total string into `holder.count`. The three fixed groups take their numbers from the `SBTypesFragment` statics, and each color takes them from the `my_cards_count` and `cards_count` entries of `collections_helper.colors`. Every branch builds the text in one expression and sets it directly. The two numbers never exist separately, so nothing can react to a type being complete.

I want to split each branch into an `owned` and a `total` string, set the text once from them, and turn the count text green when they match. I compare the `String.valueOf` forms instead of the numbers because the field and map value types are not spelled out here. Equal decimal strings mean equal counts either way, and the displayed text stays exactly what it is today. Concatenating a value after `"/"` gives the same string as `String.valueOf` on it. An alternative is to tint the whole cell background. I prefer the count text because the tint is tied to the number it describes, and it leaves the logo untouched.

Recycling is the main edge case. The bind already clears `holder.count` every time because only my-cards mode refills it. The colour needs the same treatment, or a green count would carry over to a recycled holder in another mode or on an incomplete type. The layout's text colour is not known in code, so the holder records `count.getCurrentTextColor()` once in `initialize` and the bind restores it before deciding. I have to fix the comment about clearing so it also mentions the colour. A type with zero cards would read "0/0", and that should not be celebrated, so a total of "0" is excluded.

With my_silver_count 40 and silver_count 120, position 0 shows "40/120" both now and afterwards, in the default colour. With a color whose entries are 15 and 15, the cell shows "15/15" today in the default colour, and afterwards "15/15" in green. A test should check three things: a complete type turns green, "0/0" stays default, and a holder rebound in duplicates mode gets its default colour back.

@@ -83,24 +83,35 @@
             // The key maps to a display name through `card_color_names`.
             holder.name.setText(MainActivity.card_color_helper.card_color_names.get(color));
         }
-        // Cleared each bind because only my-cards mode refills it, and recycled holders would
-        // otherwise show an old count.
+        // Cleared and recoloured each bind because only my-cards mode refills it, and recycled
+        // holders would otherwise show an old count or completion colour.
         holder.count.setText("");
+        holder.count.setTextColor(holder.countDefaultColor);
         // Kept on the holder so the click listener, created once, writes the type currently bound.
         holder.color = color;
         if (Global.state_filtering == Global.StateFiltering.myCards) {
+            String owned;
+            String total;
             if (position == 0) {
                 // The group totals come from static fields on `SBTypesFragment` and are shown as
                 // owned/total, e.g. "40/120".
-                holder.count.setText(String.valueOf(SBTypesFragment.my_silver_count) + "/" + SBTypesFragment.silver_count);
+                owned = String.valueOf(SBTypesFragment.my_silver_count);
+                total = String.valueOf(SBTypesFragment.silver_count);
             } else if (position == 1) {
-                holder.count.setText(String.valueOf(SBTypesFragment.my_gold_count) + "/" + SBTypesFragment.gold_count);
+                owned = String.valueOf(SBTypesFragment.my_gold_count);
+                total = String.valueOf(SBTypesFragment.gold_count);
             } else if (position == 2) {
-                holder.count.setText(String.valueOf(SBTypesFragment.my_special_count) + "/" + SBTypesFragment.special_count);
+                owned = String.valueOf(SBTypesFragment.my_special_count);
+                total = String.valueOf(SBTypesFragment.special_count);
             } else {
                 // A per-color count, looked up by the same key that picked the logo.
-                holder.count.setText(String.valueOf(MainActivity.collections_helper.colors.get(color).get("my_cards_count")) + "/" +
-                        String.valueOf(MainActivity.collections_helper.colors.get(color).get("cards_count")));
+                owned = String.valueOf(MainActivity.collections_helper.colors.get(color).get("my_cards_count"));
+                total = String.valueOf(MainActivity.collections_helper.colors.get(color).get("cards_count"));
+            }
+            holder.count.setText(owned + "/" + total);
+            // A fully collected type is shown in green; empty types ("0/0") are not marked.
+            if (owned.equals(total) && !total.equals("0")) {
+                holder.count.setTextColor(Color.GREEN);
             }
         }
     }
@@ -117,6 +128,7 @@
         public ImageView logo;
         public TextView name;
         public TextView count;
+        public int countDefaultColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,6 +143,7 @@
 
             name.setTypeface(MainActivity.typeface);
             count.setTypeface(MainActivity.typeface);
+            countDefaultColor = count.getCurrentTextColor();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
